On shelf headers with an autonav toggle, the text beside the switch is chosen only when the header is bound. If the autonav setting changes while the header is on screen, the switch moves but the text keeps describing the old state until the next bind. The text should follow the setting whenever the switch does, using the same on and off titles, including the fallback when no separate on title is supplied. A shelf title hidden for lack of room should also get another chance to appear when that text changes. Headers without a toggle should behave as before.

A header with an autonav toggle has three things that depend on the setting: the checkbox, the labels held by the toggle binding, and the text beside the checkbox. syncToggle reads experiments.isEnabled() and passes the result to the first two. The third is written in one place only, the bind, where the checked flag selects between titleSpanned and offTitleSpanned. After that the choice is forgotten, because both strings are locals of bindItem.

That makes the text correct at bind time and wrong after the first change. Take a model whose unchecked title is "Autoplay is off" and whose checked title is "Autoplay is on", bound while the setting is off. The text reads "Autoplay is off". If the setting turns on and syncToggle runs, the checkbox becomes checked and setToggled receives true, yet the text still says "Autoplay is off". The header then contradicts itself until something rebinds it.

The natural home for the missing step is syncToggle, since its stated purpose is to keep the pieces in step and it already holds the fresh value. The observer registered in the bind probably leads there when the setting changes; that dispatch is worth checking, but the checkbox depends on the same route. What syncToggle lacks is the two titles, so I keep them as fields beside the view that shows them.

I considered having syncToggle work the titles out again from the stored header data. That would need no new state, but it would repeat the bit tests, the default instances and the empty-title fallback outside the bind, or force a larger reshuffle. Storing the two results after the fallback has been applied is smaller and leaves a single place that decides what each state says. Passing the titles into OfflineSettings is another route, but that would widen a class elsewhere for something this presenter's own view needs.

With the titles stored, the bind no longer needs its own read of the setting or its own setText. It already ends the toggle branch with syncToggle, after the new binding is created, so that call can write the first text too. For the example above, binding with the setting off still gives "Autoplay is off". When the setting turns on, syncToggle now picks checkedToggleTitle and the text becomes "Autoplay is on"; turning it off again restores the first text. Reading the setting once for the checkbox, the binding and the text also means they cannot disagree within a pass.

There is a side effect to handle. The layout listener hides autonavTitleView when its text is ellipsized, and LayoutChangeDispatcher only looks at that view while it is visible. Once hidden, it is not considered again by that check. Until now the neighbouring text was fixed after the bind, so this was a fair one-time decision. With text that can grow or shrink, a long on title could push the shelf title out, and returning to a short off title would leave it missing although there is room again.

So when the shown text really changes, I make autonavTitleView visible again and let the next layout decide. I limit this to a real change because syncToggle can run with the same value as before, and showing a hidden title for nothing would only cause another layout and perhaps a brief flicker. The comparison uses what the view held before and after setText, not the stored title, since a null title ends up as empty text in a TextView and would otherwise look different every time. The setText call itself stays unconditional, so two titles with the same characters but different spans are still applied properly.

The fallback case works without special treatment. If a model supplies only "Autoplay", offTitleSpanned is empty and is replaced by titleSpanned, so both fields hold the same text. Flipping the setting then moves the checkbox, rewrites "Autoplay" with itself, and leaves the visibility of autonavTitleView alone because nothing changed.

Headers without a toggle need care because views are reused. All of the text work sits inside the existing check that a toggle binding is present, and the branch without a toggle already sets that binding to null. A later syncToggle there still touches only the checkbox and cannot bring autonavTitleView back on a plain header. I also clear both titles in that branch, so the presenter does not hold on to text from a header it no longer shows. The comments that describe syncToggle as dealing with just the checkbox and the binding need to mention the text as well.

A test should bind a model with two distinct titles, change the setting, call syncToggle, and check the text in both directions. It should repeat this with only the unchecked title set, and with autonavTitleView hidden beforehand to confirm that it returns on a changed text and stays hidden on an unchanged one. A last case should rebind to a header without a toggle, call syncToggle, and confirm that the text and the visibility of autonavTitleView are untouched.

@@ -4,9 +4,9 @@
  * installs the toggle and layout listeners. bindItem then maps a ShelfHeaderModel onto those views
  * in a fixed order: close command, title style, title text, padding and anchor margin, subtitle,
  * thumbnail, menu, autonav toggle, badges, commands, and finally the adapter. Header data and the
- * toggle binding are kept between calls, so syncToggle can re-apply the autonav setting to the
- * checkbox. The autonav observer is added during a bind that has a toggle and removed on a bind
- * without one and in onUnbind.
+ * toggle binding are kept between calls, as are both autonav toggle titles, so syncToggle can
+ * re-apply the autonav setting to the checkbox and to the title beside it. The autonav observer is
+ * added during a bind that has a toggle and removed on a bind without one and in onUnbind.
  */
 package unnamed;
 
@@ -71,10 +71,17 @@
     private final ColorStateList titleTextColors;
     /**
      * Public because the type 0 layout listener reads its layout and hides it when its text is
-     * ellipsized.
+     * ellipsized. updateToggleTitle shows it again when the text beside the toggle changes.
      */
     public final TextView autonavTitleView;
     private final TextView autonavToggleTitle;
+    /**
+     * The texts autonavToggleTitle shows while the autonav setting is off and on. Both are set by
+     * a bind that has a toggle, with the checked title's fallback already applied, and are null
+     * after a bind without one.
+     */
+    private CharSequence uncheckedToggleTitle;
+    private CharSequence checkedToggleTitle;
     private final TextView subtitleView;
     private final AutonavListener autonavObserver;
 
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Reads the current autonav setting and applies it to the checkbox and, when one exists, to
-     * the toggle binding, keeping the two in step.
+     * Reads the current autonav setting and applies it to the checkbox and, when a toggle binding
+     * exists, to that binding and the title beside the checkbox, keeping all three in step.
      */
     public final void syncToggle() {
         CompoundButton toggle = this.autonavToggle;
@@ -204,6 +211,21 @@
         OfflineSettings settings = this.toggleBinding;
         if (settings != null) {
             settings.setToggled(checked);
+            updateToggleTitle(checked);
+        }
+    }
+
+    /**
+     * Shows the toggle title that belongs to the given state. A title of another length leaves
+     * the header title more or less room, so after a real change autonavTitleView is shown again
+     * and the layout listener decides anew whether it fits.
+     */
+    private void updateToggleTitle(boolean checked) {
+        CharSequence previousTitle = autonavToggleTitle.getText();
+        autonavToggleTitle.setText(checked ? checkedToggleTitle : uncheckedToggleTitle);
+        // Compared with what the view now holds, because a null title becomes empty text there.
+        if (!TextUtils.equals(previousTitle, autonavToggleTitle.getText())) {
+            autonavTitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -437,7 +459,6 @@
         binder.bindMenu(rootView, anchor, commands, header, itemData.renderContext);
         AutonavToggleModel autonav = extractAutonavEndpoint(this.headerData);
         if (autonav != null) {
-            boolean checked = experiments.isEnabled();
             FormattedText titleText;
             // uncheckedTitle (bit 0x20) is shown while the setting is off, and checkedTitle (bit
             // 0x1000) while it is on. An empty checked title falls back to the unchecked one, so
@@ -466,7 +487,10 @@
             }
             this.autonavToggle.setVisibility(View.VISIBLE);
             this.autonavToggleTitle.setVisibility(View.VISIBLE);
-            this.autonavToggleTitle.setText(true != checked ? titleSpanned : offTitleSpanned);
+            // Both titles are kept so that syncToggle can switch between them; its call at the end
+            // of this branch shows the one for the current setting.
+            this.uncheckedToggleTitle = titleSpanned;
+            this.checkedToggleTitle = offTitleSpanned;
             // The observer is added on every bind that has a toggle; the else branch and onUnbind
             // remove it.
             experiments.addListener(this.autonavObserver);
@@ -495,15 +519,18 @@
             CharSequence offLabel = pickText(offText, titleSpanned);
             CompoundButton toggle = this.autonavToggle;
             // The binding takes the unchecked label before the checked one. syncToggle then pushes
-            // the current setting into the checkbox and this new binding.
+            // the current setting into the checkbox, this new binding and the toggle title.
             this.toggleBinding = new OfflineSettings(toggle, offLabel, onLabel);
             syncToggle();
         } else {
             this.autonavToggle.setVisibility(View.GONE);
             this.autonavToggleTitle.setVisibility(View.GONE);
-            // Clearing toggleBinding means a later syncToggle updates only the checkbox.
+            // Clearing toggleBinding means a later syncToggle updates only the checkbox, so the
+            // titles of the earlier header are no longer needed either.
             experiments.removeListener(this.autonavObserver);
             this.toggleBinding = null;
+            this.uncheckedToggleTitle = null;
+            this.checkedToggleTitle = null;
         }
         if (header.badges.size() == 0) {
             this.badgesContainer.setVisibility(View.GONE);
